The shared screen-test helper that hands back a list's row only works for rows that fit on the first screen. If a test asks for a row further down, or for a row the list does not have, it dies with a bare NullPointerException that says nothing about what went wrong. Tests should be able to reach any row the list holds, and when a row really is not there the failure should say how many rows the list has and which one was asked for. Today's use of the first row must behave exactly as it does now.

Today `row` measures the RecyclerView at 1080 by 1920 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. That lookup only finds holders that are attached after the layout pass. A RecyclerView binds only the rows that fit in its bounds, so any adapter position below the first screen has no holder, the lookup returns null, and `.itemView` throws a NullPointerException. The same happens when the adapter has fewer items than the position, when the position is negative, or when the list has no adapter yet. All of these fail the same way, with no message.

Every test in the package asks for position 0 today, so nothing is broken yet. But any test that needs, say, the last row of a long collector or category list has nothing in the helper to get it there. Anyone whose test fails on a missing row gets a stack trace into the helper and has to work out for themselves whether the list was empty, too short, or just not scrolled.

What I want is for `row` to check the adapter first, then try the lookup as it does now, and only if that finds nothing scroll to the position, lay the list out again, and look once more. Moving the measure-and-layout pair into a small private helper, `layOut`, lets both passes share the 1080 by 1920 size instead of repeating the MeasureSpec lines. `scrollToPosition` asks for a new layout, so a second measure and layout at the same size picks up the scrolled rows. That makes the row's holder attached, and `findViewHolderForAdapterPosition` returns it.

There is another option: make the list tall enough to hold every row, by measuring it with the row count times some height. I don't like that. Row heights are not known here, it changes how every list in every test is laid out, and a list far taller than the screen is unlike what the real screens do. Scrolling keeps the screen size the tests already run at and only moves the list when the row is not already there. I also don't want to always scroll. Position 0 is on screen after the first layout, so today's callers never reach the scroll branch and get the same view from the same single layout they get now.

For the failures, I check `getAdapter()` for null and compare the position with `getItemCount()` before any lookup. A position outside that range fails with the row count and the position in the message. If the scroll still leaves no holder, most likely because no layout manager is set and `scrollToPosition` does nothing, the message says the row exists but is not laid out. These are three different causes that today all look like the same NullPointerException.

Which exception to throw needs some thought. `freshTaps` and `pause` throw AssertionError, but they only wrap reflective or interrupt failures that should never happen. A missing row is different, because one caller polls `row(list, 0)` inside `AppTest.await` while a list fills in. That wait probably retries on the runtime failure it sees today. An AssertionError is not an Exception, so a retry loop that catches Exception would stop retrying. IllegalStateException is a RuntimeException, like the NullPointerException it replaces, so a poll on an empty list should keep retrying as before, and it now carries a message.

Two examples. A list of 30 rows where row 25 lies well past 1920 pixels: today `row(list, 25)` finds no holder and throws a NullPointerException. After the change, the first lookup returns null, the list scrolls to 25, is laid out again, and row 25's itemView comes back. An empty list asked for row 0: today it throws a NullPointerException. After the change it throws IllegalStateException with "The list has 0 rows, so no row 0". A list of 3 asked for row 0 gives the same itemView as now, with one layout pass.

The class comment says the helper shares "a list's rows". I'll make it say the rows can be below the first screen too, and the method comment will describe the scroll and the clearer failure, so neither comment goes stale. `pause`, `sent` and `freshTaps` stay as they are. The signature of `row` does not change, so every caller still compiles, and every caller still gets the view it gets now.

A test that pins this down should build a list with more rows than fit at 1920 pixels, ask for the last one, and check that the returned view is bound to that position. It should also ask an empty list for row 0 and an adapterless list for any row, and check the message in each case.

@@ -13,7 +13,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 /**
- * What the screen tests of this package share: a list's rows, the taps the task detail lets
+ * What the screen tests of this package share: a list's rows (below the first screen too), the
+ * taps the task detail lets
  * through, and intents handed over as the system does.
  */
 final class Screens {
@@ -22,13 +23,30 @@
     }
 
     /**
-     * A list's row view, once the list is laid out.
+     * A list's row view, once the list is laid out, scrolled to the row first if it lies below
+     * the first screen. A row the list does not have fails with the list's row count rather than
+     * with a bare NullPointerException.
      */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The list has no adapter, so no row " + position);
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("The list has " + count + " rows, so no row " + position);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -72,4 +90,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Measures and lays the list out at the size of a 1080 by 1920 screen.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
